The permission dialog's settings button always opens this app's system details page, whichever permission the dialog is about. For notifications, say, the platform has a closer screen, and the user is left to find the right entry alone. A dialog should be able to choose the settings screen its button opens. If it chooses none, or the device has no such screen, the button should still lead to the details page. The dialog closes afterwards as it does now, and the existing dialogs should behave as before without being touched.

The click listener on enableLocationSettingsButton builds its intent inline: the application details action, a package-scheme Uri made from requireActivity().packageName, then startActivity and dismissAllowingStateLoss. Nothing in that sequence consults the subclass. The class is abstract precisely because different dialogs ask for different permissions, yet all of them send the user to one general page.

That page is a sensible common denominator, but it is one step away from where some permissions are actually switched. On recent platform versions there is a per-app notification settings screen, for instance, and EnableNotificationsFragment is a subclass that could probably make use of it. Today the only way to get there would be for such a subclass to replace the listener, which it cannot easily do because the listener is installed inside the base class.

So I want a hook that a subclass may override and that is harmless when it does not. The description text already follows this pattern: a zero descriptionRes leaves the layout alone, and a nonzero one replaces the text. I mirror that with an open function returning a nullable Intent, where null means no particular screen. EnableBluetoothFragment, EnableLocationFragment and EnableNotificationsFragment override onCloseButtonClick and need nothing more, so the hook must not be abstract; a default of null keeps them compiling and keeps their button going to the details page.

I consider letting the subclass supply just an action string, which looks lighter. It does not hold up, because settings screens differ in how they take their arguments. The details page wants a package Uri as data, the notification screen wants the package name as an extra, and a global screen such as the Bluetooth one wants neither. The base class would need to know each convention. A whole Intent leaves that knowledge with the dialog that picks the screen. A function also suits this better than a property with an initialiser, since building the intent may need the package name, and that is only safe once the fragment is attached. Calling it on click guarantees that.

Null has a second use. Some settings actions exist only from a certain platform version, so a subclass can check the version and return null on older devices. That does not cover everything, though, because a vendor may leave out a screen that the version number promises. In that case startActivity throws ActivityNotFoundException, and a dialog whose job is to help the user would crash the app. I therefore catch that one exception around the chosen screen and go on to the details page. Asking the package manager beforehand is the other route, but package visibility rules on newer versions can hide a match that would in fact start, so trying the start is the more reliable test.

I keep the catch narrow. It covers only the subclass's intent, and only the missing-activity case. The details page itself is started outside it, so if that fails the exception propagates from the click as it does at present, and the dismissal is not reached. Other exceptions, such as a refusal to start a screen the app may not open, point to a mistake in the subclass and should stay loud.

Two examples make the difference concrete. Take an app with package name com.example.app and a dialog that overrides nothing: today the button starts the details action with package:com.example.app as data, and afterwards the hook gives null and exactly that intent is started. Now take a dialog that wants the notification screen with com.example.app as its package extra. Today it has no way to say so and gets the details page. Afterwards the notification screen starts, and on a device without it the first start throws, is caught, and the details intent for package:com.example.app follows. In every successful case one screen opens and the dialog is then dismissed.

The dismissal stays in the listener, after the opening step, because it is the same whichever screen was used, and the comment about saved state still applies to it. Moving the details intent into its own small function keeps the fallback and the default on one path, so they cannot drift apart. The descriptions at the top of the file and on the class need to mention the new choice, since the first says flatly that the button goes to the details page.

A test should pin three cases with a small subclass: no intent given, an intent the device can open, and an intent nothing handles. For each it should check which intent ends up started, that the details intent carries the app's own package in its Uri, and that the dialog is dismissed. The unhandled case matters most, as it is the only one that depends on the catch, and it should also confirm that the click does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog asking the user to grant required permissions, inflating its layout in
  * onCreateView and wiring it in onViewCreated, which must run afterwards because it reads the
- * binding set there. Subclasses may override the title and description resources and must decide
- * what closing does. The settings button sends the user to this app's system details page and then
+ * binding set there. Subclasses may override the title and description resources and the settings
+ * screen to open, and must decide what closing does. The settings button sends the user to that
+ * screen, or to this app's system details page if none is given or the device lacks it, and then
  * dismisses the dialog.
  */
 package com.lansalor.safe.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,8 +24,8 @@
 
 /**
  * An abstract class for [DialogFragment]s that ask the user to accept required permissions.
- * Inheriting classes may provide strings for their title and description, and must handle
- * the close button click.
+ * Inheriting classes may provide strings for their title and description, may choose the settings
+ * screen where their permission is granted, and must handle the close button click.
  */
 abstract class EnablePermissionFragment : BaseDialogFragment<BaseViewModel>() {
 
@@ -59,12 +61,7 @@
         if (descriptionRes != 0) binding.enableLocationDescription.setText(getString(descriptionRes))
 
         binding.enableLocationSettingsButton.setOnClickListener {
-            val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-            // The package-scheme Uri targets this app's own details screen, not a generic settings
-            // list.
-            val uri = Uri.fromParts("package", requireActivity().packageName, null)
-            intent.data = uri
-            startActivity(intent)
+            openSettings()
             // The dismissal does not fail if the dialog's state has already been saved, as it may
             // be once the settings activity takes over.
             dismissAllowingStateLoss()
@@ -79,5 +76,41 @@
         viewModel = ViewModelProvider(this)[BaseViewModel::class.java]
     }
 
+    /**
+     * Gives the settings screen where the user can grant this dialog's permission. Null means no
+     * particular screen is given, so this app's system details page is opened. Called on each click
+     * of the settings button, while the fragment is attached.
+     */
+    protected open fun createSettingsIntent(): Intent? = null
+
+    /**
+     * Opens the screen given by the subclass if there is one and the device has it, and this app's
+     * system details page otherwise.
+     */
+    private fun openSettings() {
+        val settingsIntent = createSettingsIntent()
+        if (settingsIntent == null || !tryStartActivity(settingsIntent)) {
+            startActivity(createAppDetailsIntent())
+        }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Devices may leave out individual settings screens.
+            false
+        }
+    }
+
+    private fun createAppDetailsIntent(): Intent {
+        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package-scheme Uri targets this app's own details screen, not a generic settings
+        // list.
+        intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        return intent
+    }
+
     protected abstract fun onCloseButtonClick()
 }
